Segment spells out the same small rules more than once. The ", " that joins author names is written separately in getAuthor and formatAuthors. The "null or empty means no media" test is copied between hasAudio and hasVideo. addAuthor trims the incoming name three times in one condition. If one copy is changed and its twin is not, the two display forms of the author line, or the audio and video checks, quietly stop agreeing. Each rule should be stated once, so the paired methods cannot drift apart. Every result callers get today must stay exactly as it is.

Today the author line has two entry points. getAuthor returns String.join(", ", authors). formatAuthors returns null for an empty list and otherwise String.join(", ", authors) again. The only intended difference between them is what an empty list gives. Yet the separator and the join call are repeated, so the shared part is stated twice and can be edited in only one place. The player builds an Optional from formatAuthors, and other code probably shows getAuthor. If they ever used different separators, the same segment would show two different author lines.

hasAudio and hasVideo have the same problem. Both read `x != null && !x.isEmpty()`, one on audioUrl and one on videoUrl. hasVideo's comment even says it is the same test as hasAudio. That comment is the sign that the rule belongs in one named place. The rule has a deliberate quirk: a URL of " " counts as present. That quirk is the kind of detail a later reader might "fix" in one method and not the other.

addAuthor calls author.trim() three times: once for the blank check, once for the contains check, once for the add. The result is correct, but it hides that all three steps are meant to work on the same trimmed value, and it allocates the trimmed string repeatedly.

I want one private static constant for the separator, used by getAuthor. formatAuthors then returns null when the list is empty and delegates to getAuthor otherwise. I considered making formatAuthors call getAuthor and map "" to null. I reject that because it changes behaviour. The authors list is reachable through getAuthors and can be written directly, skipping addAuthor's blank check. A list holding just "" currently makes formatAuthors return "", and an isEmpty-on-the-result version would return null. Keeping the test on authors.isEmpty() keeps that case exactly as it is, and I say so in formatAuthors' doc comment.

The constant is static, so it adds nothing to the serialized form. serialVersionUID stays 1, and saved segments keep reading back. I name it only inside the class and keep it private, so no caller gains or loses anything.

For the media checks I add a private static isPresent(String) helper at the end of the class. hasAudio and hasVideo both return isPresent of their own field. The helper carries the explanation that only null and "" mean absent. hasAudio keeps its inline remark about " ", and hasVideo's "same test" comment becomes literally true because it now calls the same code. I considered a single hasMedia method, but that would be a new public surface. Callers use hasAudio and hasVideo by name, so both stay as they are.

In addAuthor I return early on null, compute the trimmed name once, and use that local for both the blank check and the duplicate check before adding it. The existing comment about " Ann " and case sensitivity still holds. I move it next to the trimmed variable, where it describes what actually happens. The order of checks stays the same: blank first, then duplicate, then add. Nothing new can throw.

A few examples confirm nothing moves. Starting from an empty list, addAuthor(" Ann ") stores "Ann" under both versions. A following addAuthor("Ann") is skipped by both, addAuthor("ann") is added by both, and addAuthor("   ") and addAuthor(null) change nothing. With ["Ann", "Bo"], getAuthor and formatAuthors both give "Ann, Bo", before and after. With an empty list, getAuthor gives "" and formatAuthors gives null, before and after. hasAudio with audioUrl " " is true in both versions, and with "" or null it is false.

No other code has to change. NewsFeedHandler keeps calling addAuthor, PlayerImpl keeps calling formatAuthors, and the parser keeps assigning audioUrl. The field comment on authors, which says that writing to getAuthors() skips the trimming and duplicate check, stays accurate. The class header's claim that these methods compute from stored fields on each call also still holds.

A test should pin down the behaviour this refactor must not disturb. It should check that getAuthor and formatAuthors agree on a two-name list and differ only on the empty list. It should check that a list seeded with "" through getAuthors gives "" from formatAuthors rather than null. It should check addAuthor's trim, blank, duplicate and case rules with the inputs above. Finally it should check that hasAudio and hasVideo both treat " " as present and null or "" as absent.

@@ -25,6 +25,12 @@
      * media item is never part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator getAuthor and formatAuthors put between author names. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     /**
      * A primitive long that reads 0 until set, kept apart from id, which is nullable and stays
@@ -181,37 +187,42 @@
     public String getDescription() { return segmentDescription; }
 
     /**
-     * Joins with ", " like formatAuthors, but gives "" when there are no authors, where
-     * formatAuthors gives null. For ["Ann", "Bo"], both give "Ann, Bo".
-     */
-    public String getAuthor() { return String.join(", ", authors); }
+     * Joins with AUTHOR_SEPARATOR like formatAuthors, but gives "" when there are no authors,
+     * where formatAuthors gives null. For ["Ann", "Bo"], both give "Ann, Bo".
+     */
+    public String getAuthor() { return String.join(AUTHOR_SEPARATOR, authors); }
 
     /**
      * Blank names are skipped and each name is kept once.
      */
     public void addAuthor(String author) {
+        if (author == null) {
+            return;
+        }
         // The trimmed name is both checked and stored, so " Ann " after "Ann" is skipped. The
         // check is case-sensitive, so "ann" is still added.
-        if (author != null && !author.trim().isEmpty() && !authors.contains(author.trim())) {
-            authors.add(author.trim());
+        String trimmed = author.trim();
+        if (!trimmed.isEmpty() && !authors.contains(trimmed)) {
+            authors.add(trimmed);
         }
     }
 
     /**
-     * The authors joined by ", ", or null when there are none.
+     * The authors as getAuthor joins them, or null when there are none. Only an empty list gives
+     * null, so a list holding just "" (written through getAuthors) still gives "".
      */
     public String formatAuthors() {
-        return authors.isEmpty() ? null : String.join(", ", authors);
+        return authors.isEmpty() ? null : getAuthor();
     }
 
     public boolean hasAudio() {
         // Only null and "" mean no audio; a URL of " " still counts.
-        return audioUrl != null && !audioUrl.isEmpty();
+        return isPresent(audioUrl);
     }
 
     public boolean hasVideo() {
         // Same test as hasAudio, applied to videoUrl.
-        return videoUrl != null && !videoUrl.isEmpty();
+        return isPresent(videoUrl);
     }
 
     @Override
@@ -219,4 +230,12 @@
         // Prints only id and title, so an item whose id was never set prints id=null.
         return "Segment{id=" + id + ", title='" + title + "'}";
     }
+
+    /**
+     * A URL counts as present unless it is null or "". Blank text such as " " still counts, so
+     * hasAudio and hasVideo treat it as media.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
